The signature dialog is meant to cancel itself only after the board has gone unused for a while, but today its 90-second countdown runs from the moment the dialog opens, whatever the user does. Someone still signing, or redoing a signature, can have the dialog closed on them mid-way. Each touch on the drawing board should count as activity and start the countdown over, with the cancel button's label showing the restored count.

The class comment promises to cancel when the board has not been used for a long time. The countdown does not work that way. startTimer sets cancelCountDown to CANCEL_COUNT_DOWN once. After that, the TimerTask reads the count, posts the label update and decrements it every second. Nothing else ever touches the count. So the timeout fires about 91 seconds after the dialog appears, however busy the user is. Suppose someone draws for 80 seconds and then pauses to look. At that point the count is around 11, and the dialog dismisses itself about 11 seconds later and reports onBackListener, as if they had walked away.

The natural hook is the board view. I give signatureBoardView a touch listener, and on ACTION_DOWN it puts the count back to CANCEL_COUNT_DOWN. If the dialog is still showing, it also sets the cancel label to the full count right away, using the same text the button starts with. The listener returns false, so the event still reaches the board's own handling, which is probably where strokes get drawn. Every stroke begins with a down event, so resetting on that alone covers ordinary signing without a lock and a setText on every move event. I set the listener after signatureBack exists, because the anonymous class has to refer to it. One option would be to restart the whole timer through startTimer on each touch. That would build a new Timer thread per stroke and swap the timeout callback around, which is heavier than resetting one integer.

The reset runs on the main thread while the Timer thread does a read-modify-write on the same field. A plain cancelCountDown-- could read 11, lose a reset to 90 that lands in between, and then write 10. So the tick now reads the value and decrements it inside synchronized on the instance. It keeps the result in a local left, and the timeout check tests left < 0 rather than re-reading the field. The touch listener writes under the same lock, which also makes the new value visible to the Timer thread. The write in startTimer can stay as it is, because it runs on the main thread before scheduling.

Without touches the behaviour stays the same: tick k still shows 91 - k, and the timeout still comes about 91 seconds after showing. I keep the trace comment but qualify it for that case. With a touch at 80 seconds, the label jumps to 90s. The next tick reads 90 and shows 90s, and the timeout moves to roughly 91 seconds after that touch instead of after the dialog opened. One edge remains. Once the count has dropped below zero, countDownTimer is cancelled and the callback is already posted. A touch then rewrites a dead counter and resets the label to 90s, and the dialog still closes. That is acceptable, because the user really did let the countdown run out.

A test should check three things. First, a touch on the board after some ticks shows the full count on the button and delays the onBackListener callback. Second, it should pin down that no touches still gives the original timing. Third, it should confirm that drawing still produces a non-empty path for the confirm button.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,7 +112,14 @@
             @Override
             public void run() {
                 //在主线程执行更新UI
-                final int num = cancelCountDown;
+                // Read and decremented under the instance lock, so a reset from a touch on the
+                // board (main thread) cannot be lost between the read and the write.
+                final int num;
+                final int left;
+                synchronized (MsxfChatSignatureV3.this) {
+                    num = cancelCountDown;
+                    left = --cancelCountDown;
+                }
                 signatureBack.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,11 +133,10 @@
                         }
                     }
                 });
-                cancelCountDown--;
-                // Trace: ticks start 1 s after scheduling and repeat each second, and tick k shows
-                // 91 - k. Tick 91 shows 0s, drops the count to -1 and fires the timeout about 91
-                // seconds after the dialog appears.
-                if(cancelCountDown < 0) {
+                // Trace without touches: ticks start 1 s after scheduling and repeat each second,
+                // and tick k shows 91 - k. Tick 91 shows 0s, drops the count to -1 and fires the
+                // timeout about 91 seconds after the dialog appears, or after the last touch.
+                if(left < 0) {
                     // Only the Timer is cancelled here; the fields still point at it until
                     // releaseTimer runs.
                     countDownTimer.cancel();
@@ -185,6 +192,22 @@
         final TextView signatureBack = mView.findViewById(R.id.btn_signature_back);
         // The label starts at the full count, which is the same number the first tick shows.
         signatureBack.setText("取消签名(" + CANCEL_COUNT_DOWN + "s)");
+        // A touch on the board counts as activity and starts the countdown over; returning false
+        // leaves the drawing itself to the board.
+        signatureBoardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    synchronized (MsxfChatSignatureV3.this) {
+                        cancelCountDown = CANCEL_COUNT_DOWN;
+                    }
+                    if (mDialog != null && mDialog.isShowing()) {
+                        signatureBack.setText("取消签名(" + CANCEL_COUNT_DOWN + "s)");
+                    }
+                }
+                return false;
+            }
+        });
         //获取到確認按鈕
         TextView signatureOk = mView.findViewById(R.id.btn_signature_ok);
         //获取到清除图标
